Once an antimatter storm is running there is no direct way for an operator to end it. The weather subcommand can only start one and reports a failure if one is already active. Today a storm ends in three ways: it runs out, a player wakes from sleep, or vanilla weather is changed, which only begins a slow fade. Operators who are testing, or who need a storm gone at once, should be able to stop it from the same command. It should end exactly as waking ends it, and the command should fail cleanly when no storm is active.

Right now the antimatter_storm literal under the weather node has two executions. With no argument it passes -1 to setAntimatterStorm. With the duration argument it passes that number of seconds. setAntimatterStorm refuses with "Antimatter storm is already active." when data.isActive() holds. Otherwise it starts the storm and zeroes the weather values. Nothing in the command tree can end a storm.

The only deliberate way to end a storm is onPlayerWake. After its dimension, active and sleep checks it calls data.stop() and data.clearPendingWeather(), zeroes the two weather flags and the rain and thunder timers, and broadcasts AntimatterStormSyncPacket.sendToAll(false, 0, 0).

Vanilla weather commands do not work as an escape hatch. While the storm is active, onServerTick sees a positive m_6537_ and stashes it. It does the same with a raised rain or thunder flag. In both cases it only calls data.beginFadeOut(FADE_TICKS), so the storm keeps running for up to 200 more ticks. An operator who wants the storm gone now has to put someone in a bed.

I want a stop literal under the same antimatter_storm node. It ends the storm immediately, with the same result as waking. Two endings that look the same to clients but leave the level data differently would be confusing. So I'm moving the tail of onPlayerWake into one private helper that both paths call. That helper covers stop, discarding the pending weather, zeroing the flags and timers, and the stop broadcast. onPlayerWake keeps all of its guards: the f_46443_ check, the Level.f_46428_ dimension check, the isActive check and the m_36317_/m_36318_ check. After those it calls the helper. Its behaviour does not change, and its javadoc still describes it correctly, including that m_6393_ is left alone.

I considered making stop behave like a natural end, restoring stashed weather through the pending getters the way onServerTick does when the countdown runs out. I decided against it. That restore path lives inside the tick loop and is tied to the fade logic. Copying it into the command would create a third ending with its own rules. Discarding pending weather is also what an operator asking for an immediate stop most likely wants. Any later vanilla weather command then applies normally, because the storm no longer zeroes the values every tick. I also considered routing stop through beginFadeOut so clients fade out gracefully. But that is exactly what /weather clear already does, and the point of the request is an immediate end.

The new handler mirrors setAntimatterStorm. It reads the storm data from m_81377_().m_129783_(), the same level that holds the single AntimatterStormData everywhere else. If the storm is not active it sends a failure through m_81352_ with "No antimatter storm is active." and returns 0. Otherwise it calls the shared helper and returns 1. setAntimatterStorm sends no success text, so the stop handler sends none either, and I need no new chat API.

For registration, the stop literal is attached to stormBuilder with then before the node is built and added to weather. It inherits the permission gate, because brigadier will not walk into a child whose parent's requires(source -> source.m_6761_(2)) fails. The literal cannot clash with the duration argument: "stop" is not an integer, and literal children are tried before arguments anyway.

Follow-up state takes care of itself on the next ticks. onServerTick always ends by calling tickStormMobWeather with data.isActive(). Once the storm is stopped, that call releases spiders the storm made hostile and drops the dimension's set. onLevelTick computes stormActive as false, so tickStormWolves removes the WOLF_EXPOSED_AT_START entry. The stop command therefore needs no cleanup of its own. I also update the class header comment, which currently says the subcommand only starts a storm, and the onRegisterCommands javadoc, which lists only the no-argument and duration forms.

Two examples. First, a storm with 4000 remaining ticks, after an operator already ran /weather clear so a pending clear is stashed and a 200-tick fade has begun. Today the storm lingers until the fade finishes, and on that tick the stashed clear is applied with its saved value written back into m_6393_. With the new stop form, the storm ends on the spot. The pending clear is discarded, the flags and rain and thunder timers are zero, m_6393_ keeps whatever it holds, and every client receives the inactive packet at once. Second, the same command with no storm running: today it doesn't parse at all. With the change it returns 0 with "No antimatter storm is active." and changes nothing.

A test should check several things. The stop form fails with that message and returns 0 when inactive. When active, it returns 1, leaves data inactive, leaves the pending weather cleared and both flags false, and broadcasts exactly one false packet. Waking after a full sleep still ends the storm exactly as before. A short nap with m_36318_ under 100 still leaves it running. Sources below permission level 2 still cannot see any part of antimatter_storm.

@@ -5,7 +5,8 @@
  * storm is active it strikes storm lightning near players and applies per-tick effects to living
  * entities, sampled surface blocks, dolphins, axolotls, bees, spiders and wolves; tridents can
  * also call down storm bolts. Waking from sleep ends the storm, and a weather subcommand starts
- * one by hand. Per-dimension sets of entity ids carry spider targets and wolf wetness across ticks
+ * one by hand or stops a running one at once. Per-dimension sets of entity ids carry spider
+ * targets and wolf wetness across ticks
  * and tick phases.
  */
 package net.dorrivik.planet_uni.weather;
@@ -290,21 +291,15 @@
         if (!player.m_36317_() && player.m_36318_() < 100) {
             return;
         }
-        data.stop();
-        data.clearPendingWeather();
-        ServerLevelData levelData = (ServerLevelData) level.m_6106_();
-        levelData.m_5565_(false);
-        levelData.m_5557_(false);
-        levelData.m_6399_(0);
-        levelData.m_6398_(0);
-        AntimatterStormSyncPacket.sendToAll(false, 0, 0);
+        endStormImmediately(level, data);
     }
 
     /**
      * Adds an antimatter_storm literal under the existing weather node, gated by
      * source.m_6761_(2); if no weather node is registered, the subcommand is skipped. Without an
      * argument it passes -1 to pick a random length. The duration argument is in seconds and must
-     * be at least 1.
+     * be at least 1. A stop literal under the same node ends a running storm at once, the same way
+     * waking from sleep does.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -319,6 +314,8 @@
                 .executes(ctx -> setAntimatterStorm(ctx.getSource(), -1));
         stormBuilder.then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
                 .executes(ctx -> setAntimatterStorm(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"))));
+        stormBuilder.then(Commands.m_82127_("stop")
+                .executes(ctx -> stopAntimatterStorm(ctx.getSource())));
         weather.addChild(stormBuilder.build());
     }
 
@@ -429,6 +426,37 @@
         levelData.m_6398_(0);
         AntimatterStormSyncPacket.sendToAll(true, data.getRemainingTicks(), data.getTotalTicks());
         return 1;
+    }
+
+    /**
+     * Returns 0 with a failure message if no storm is running; otherwise it ends the storm at once
+     * and returns 1. There is no fade-out; the storm ends the same way waking from sleep ends it.
+     */
+    private static int stopAntimatterStorm(CommandSourceStack source) {
+        ServerLevel level = source.m_81377_().m_129783_();
+        AntimatterStormData data = AntimatterStormData.get(level);
+        if (!data.isActive()) {
+            source.m_81352_(Component.m_237113_("No antimatter storm is active."));
+            return 0;
+        }
+        endStormImmediately(level, data);
+        return 1;
+    }
+
+    /**
+     * Ends the storm without a fade. Pending weather is discarded rather than restored, both
+     * weather flags and the rain and thunder timers are zeroed, m_6393_ is left as it is, and
+     * every client is told the storm is over.
+     */
+    private static void endStormImmediately(ServerLevel level, AntimatterStormData data) {
+        data.stop();
+        data.clearPendingWeather();
+        ServerLevelData levelData = (ServerLevelData) level.m_6106_();
+        levelData.m_5565_(false);
+        levelData.m_5557_(false);
+        levelData.m_6399_(0);
+        levelData.m_6398_(0);
+        AntimatterStormSyncPacket.sendToAll(false, 0, 0);
     }
 
     /**
